A category screen opened with a ready-made category map always shows the generic "Podcast" heading in the toolbar. Only screens built from a channel can show their own name. Callers that open a section or a category group should be able to pass the title to show, with the generic heading as the fallback. Existing callers must keep working unchanged.

The heading is chosen in onResume. If channel is set and its viewTitle is neither empty nor the literal text "null", that title goes into main_textview_title. Otherwise the text falls back to R.string.podcast. The map-based factory newInstanceWithCategories only puts the map under param3, so channel is always null for those fragments. In the app, both PodcastSectionAdapter and PodcastFragment open this screen that way, for a section or a category group the user just tapped. The user then lands on a list headed only "Podcast", even though the caller knows which section it is.

I want callers to be able to hand over a title together with the map. The smallest way is an overload of newInstanceWithCategories that takes a String. It stores the string in the arguments under param2, the key the two existing factories leave unused. The one-argument version delegates to it with null, so every existing call compiles and behaves as before. A field filled in onCreate would also work. But onCreate already mixes two keys, and onResume can read the title straight from getArguments(), so the change stays in two places: the factory and the heading choice.

Channel keeps priority. A fragment built with newInstance still shows channel.viewTitle under the same conditions. The passed title is only used when that branch does not apply. It is used only if it is not null, not blank after trimming, and not the literal "null", which mirrors the guard already applied to viewTitle. Bundle.putString accepts null, so the delegating overload stores a null title that getString returns as null, and the old fallback to R.string.podcast applies. Fragments from newInstance have no param2 at all, which reads as null too. onCreate never looks at param2, so cachedCategories and channel are filled exactly as today. Saved-state restoration also keeps the title, because it lives in the arguments Bundle and not in a transient field. The callers in the adapter and the podcast fragment can switch to the new overload later, one at a time.

Two examples. First, newInstanceWithCategories(map) with no title: today and afterwards onResume sets R.string.podcast. Second, newInstanceWithCategories(map, "Drive Time"): today this overload does not exist. Afterwards channel is null, so the first branch is skipped, the title "Drive Time" passes the checks, and the toolbar shows "Drive Time". A title of "   " or "null" still gives the generic heading. A fragment from newInstance with viewTitle "News" shows "News" regardless of param2.

A test should pin down these cases. The two-argument factory with a real title shows that title in main_textview_title after resume. A null or blank title shows the generic podcast string. The one-argument factory is unchanged, and a channel title still wins. The existing category screen test that opens this fragment from the menu should keep passing untouched.

@@ -264,12 +264,22 @@
 
     /**
      * Stores a ready category map under param3; onCreate takes it as cachedCategories, so no
-     * request is sent.
+     * request is sent. The screen keeps the generic podcast title.
      */
     public static PodcastCategoryFragment4 newInstanceWithCategories(TreeMap<String, ArrayList<Podcast>> categoryMap) {
+        return newInstanceWithCategories(categoryMap, null);
+    }
+
+    /**
+     * Like newInstanceWithCategories(categoryMap), but also stores a title under param2 that
+     * onResume shows in the toolbar instead of the generic podcast title. A null or blank title
+     * keeps the generic one.
+     */
+    public static PodcastCategoryFragment4 newInstanceWithCategories(TreeMap<String, ArrayList<Podcast>> categoryMap, String title) {
         PodcastCategoryFragment4 fragment = new PodcastCategoryFragment4();
         Bundle args = new Bundle();
         args.putSerializable("param3", categoryMap);
+        args.putString("param2", title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -398,10 +408,13 @@
         backbutton.setVisibility(View.VISIBLE);
 
         AppCompatTextView textview = getActivity().findViewById(R.id.main_textview_title);
-            // Uses the channel title unless it is empty or the literal text null; otherwise the
-            // generic podcast title is shown.
+            // Uses the channel title unless it is empty or the literal text null; otherwise a
+            // title passed with the categories, and finally the generic podcast title.
+            String categoryTitle = getArguments() != null ? getArguments().getString("param2") : null;
             if (channel != null && ! channel.viewTitle.equals("") && ! channel.viewTitle.equals("null")) {
                 textview.setText(channel.viewTitle);
+            } else if (categoryTitle != null && ! categoryTitle.trim().isEmpty() && ! categoryTitle.equals("null")) {
+                textview.setText(categoryTitle);
             } else {
                 textview.setText(R.string.podcast);
         }
